The offline sign-in tests repeat the same pieces over and over. The user name and the stored password are spelled out as literals in the setup, in the sign-in helper and in every test. Reading an alert's message is written out in full twice. The check that the login screen refused and opened nothing is repeated three times. The first test rebuilds the app launch by hand instead of sharing it with the helper.

Any change to the credentials or to how a refusal is checked has to be made in many places. The tests should state each of these once and check exactly what they check today.

The class signs in online once in setup, cuts the network, and then reopens the app to sign in against the stored hash. The credentials appear as the literals "FIELD1" and "Field@2026" in `signInOnlineThenGoOffline`, in `offlineSignIn`, in `theStoredPasswordOpensHomeOffline`, and in two of the three tests' calls. The wrong password "Field@2025" appears once. Nothing ties the password typed offline to the password used online. If someone changes one and not the other, the "stored password opens home" test would fail for a reason unrelated to offline sign-in. I want one constant for the user, one for the right password and one for the wrong password, each with its meaning in its name.

The second source of repetition is how the tests look at the app's answer. Two tests cast `AppDriver.latestDialog()` to `AlertDialog` and then spell out the lookup of `android.R.id.message` through to `getText().toString()`. Three places assert `assertNull(shadowOf(login).getNextStartedActivity())`. Two of those also compare `ShadowToast.getTextOfLatestToast()` with a string resource read from the login activity. These are exactly the statements "the dialog says X" and "sign-in was refused with toast Y and nothing opened". I will give them names: a `messageOf` helper for the dialog text, `assertStaysOnLogin` for the started-activity check, and `assertRefused` that checks the toast and then calls `assertStaysOnLogin`.

The third piece is the launch. `offlineSignIn` builds a fresh `AppDriver`, launches, types and idles. `theStoredPasswordOpensHomeOffline` cannot use it because it has to read the offline notice between the launch and the typing, and it needs the driver afterwards for `app.follow()`. So it repeats the first two lines. I split the launch into `launchOffline()`, which creates the driver, keeps it in an `app` field and returns the login activity. `offlineSignIn` becomes `launchOffline()` followed by typing and idling. The first test calls `launchOffline()`, checks the notice, then types through the field.

I considered routing the first test through `offlineSignIn` and asserting the notice afterwards. I reject that because it changes what the test does. Today it types without calling `AppDriver.idle()` and leaves the looping to `app.follow()`. The notice would also be checked after the sign-in ran instead of before. A field for the driver is simpler than returning a pair. Each test method runs on a fresh instance of the class, so the field never carries a driver from one test into another.

The setup keeps its own `new AppDriver(server)` for the online sign-in. That driver belongs to the process before the network goes away, and the helpers model reopening the app afterwards. Only its literals become `USER` and `PASSWORD`.

The checks stay exactly as strong. In `wrongPasswordsCountAndPastTheLimitSignInIsRefused`, each of the three rounds still asserts the `please_enter_correct_username_and_password` toast and a null next started activity. The final round still asserts `Login_attempts_over` and no started activity. The counter assertion of 3 between them is untouched.

Take one round with the wrong password. Today it reads `offlineSignIn("Field@2025")`, then compares `login.getString(...)` with the latest toast, then asserts no next activity. Afterwards it reads `assertRefused(offlineSignIn(WRONG_PASSWORD), R.string.please_enter_correct_username_and_password)`. Java evaluates the sign-in argument first, so the resource is still read and both assertions still run after the sign-in. The order matches the current code.

In the expired-session test the dialog is still bound to `alert`, because the screenshot needs it. Its message is compared with "Please check internet connection and try again." through `messageOf(alert)`. The refusal check becomes `assertStaysOnLogin(login)`. That test has no toast to compare, which is why the no-activity check stands alone as a helper and is not folded only into `assertRefused`.

For the first test, the notice text is still the concatenation of `internet_connection_unavailable` and `login_through_local_database`, compared with `messageOf((AlertDialog) AppDriver.latestDialog())`. The cast stays at the call site because the helper takes an `AlertDialog`, as the current code casts to. The user-name preference is compared with `USER`, whose value is the same "FIELD1". The login token length check is unchanged.

Nothing outside the test depends on these members. They are package-private or static helpers inside one test class, so renaming parts of the flow affects no other code. I add no imports: `AlertDialog`, `TextView`, `ShadowToast` and `shadowOf` are already imported, and `assertNull` stays in use inside the helper. I also update the Javadoc of `offlineSignIn`, since "a new process" now describes `launchOffline`, and document what each new helper asserts.

@@ -38,7 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "com.evveza.corelib")
 public class OfflineSignInTest {
+    static final String USER = "FIELD1";
+    static final String PASSWORD = "Field@2026";
+    /** A password that the stored hash does not match. */
+    static final String WRONG_PASSWORD = "Field@2025";
+
     StubServer server;
+    /** The driver of the app as last opened. */
+    AppDriver app;
 
     /** The user signed in online once (the app keeps the hash), then the device lost its network. */
     @Before
@@ -47,7 +54,7 @@
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         server = StubServer.start();
         AppDriver.grantPermissions();
-        new AppDriver(server).signIn("FIELD1", "Field@2026");
+        new AppDriver(server).signIn(USER, PASSWORD);
         server.stop();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -58,26 +65,45 @@
         server.stop();
     }
 
-    /** The app is opened anew (a new process) and the password typed on its login screen. */
+    /** The app is opened anew (a new process) on the device with no network. */
+    BaseLoginActivity launchOffline() {
+        app = new AppDriver(server);
+        return app.launch();
+    }
+
+    /** The app is opened anew and the password typed on its login screen. */
     BaseLoginActivity offlineSignIn(String password) {
-        AppDriver app = new AppDriver(server);
-        BaseLoginActivity login = app.launch();
-        app.typePasswordAndSignIn("FIELD1", password);
+        BaseLoginActivity login = launchOffline();
+        app.typePasswordAndSignIn(USER, password);
         AppDriver.idle();
         return login;
     }
 
+    /** The text of the dialog's message. */
+    static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The login screen opened no other screen. */
+    static void assertStaysOnLogin(BaseLoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The sign-in was refused with the given toast, and the login screen stays. */
+    static void assertRefused(BaseLoginActivity login, int toast) {
+        assertEquals(login.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
     @Test
     public void theStoredPasswordOpensHomeOffline() {
-        AppDriver app = new AppDriver(server);
-        BaseLoginActivity login = app.launch();
-        AlertDialog notice = (AlertDialog) AppDriver.latestDialog();
+        BaseLoginActivity login = launchOffline();
         assertEquals(login.getString(R.string.internet_connection_unavailable) + login.getString(R.string.login_through_local_database),
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        app.typePasswordAndSignIn("FIELD1", "Field@2026");
+                messageOf((AlertDialog) AppDriver.latestDialog()));
+        app.typePasswordAndSignIn(USER, PASSWORD);
         MobilActivity home = (MobilActivity) app.follow();
         AppDriver.screenshot(home, "offline-home");
-        assertEquals("FIELD1", SharedPrefsManager.getMemoryStringValue("server_user_name"));
+        assertEquals(USER, SharedPrefsManager.getMemoryStringValue("server_user_name"));
         assertTrue(SharedPrefsManager.getMemoryStringValue("login_token").length() > 0);
     }
 
@@ -85,26 +111,21 @@
     public void wrongPasswordsCountAndPastTheLimitSignInIsRefused() {
         // three wrong tries, the app closed and opened again between them
         for (int i = 1; i <= 3; i++) {
-            BaseLoginActivity login = offlineSignIn("Field@2025");
-            assertEquals(login.getString(R.string.please_enter_correct_username_and_password), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertRefused(offlineSignIn(WRONG_PASSWORD), R.string.please_enter_correct_username_and_password);
         }
         assertEquals(3, SharedPrefsManager.getIntValue(RuntimeEnvironment.getApplication(), "Counter"));
         // now even the right password is refused until an online sign-in
-        BaseLoginActivity login = offlineSignIn("Field@2026");
-        assertEquals(login.getString(R.string.Login_attempts_over), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(offlineSignIn(PASSWORD), R.string.Login_attempts_over);
     }
 
     @Test
     public void anExpiredSessionAsksToSignInOnline() {
         // the session setting allows 720 minutes since the last online sign-in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(721));
-        BaseLoginActivity login = offlineSignIn("Field@2026");
+        BaseLoginActivity login = offlineSignIn(PASSWORD);
         AlertDialog alert = (AlertDialog) AppDriver.latestDialog();
-        assertEquals("Please check internet connection and try again.",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please check internet connection and try again.", messageOf(alert));
         AppDriver.screenshot(alert, "offline-expired");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 }
